Taking snapshots off the queue only works by polling. A drain returns at once, with an empty list if nothing is there, so a consumer has to choose between spinning and sleeping too long while a bounded queue fills up. Consumers should be able to wait, up to a time limit, until a useful number of snapshots has gathered, and then receive them oldest first. Threads that offer snapshots must not pay for needless wake-ups. Asking for a very large batch should reserve memory only for snapshots actually present. The existing non-waiting drain must otherwise behave as it does now.

The queue today has one way out, `drain(int numEntries)`. It takes the monitor, moves entries from the head of `entries` into a fresh list until it reaches the limit or runs out, and returns. If the queue is empty, the caller gets an empty list straight away. Nothing in `offer` tells anyone that a snapshot has arrived: it adds under the lock and goes on to deal with the rejected case.

So a consumer has to guess at timing. If it polls often, it takes the same lock as the threads that offer snapshots and mostly finds nothing. If it polls rarely, the queue sits there with its bound of 1000, and the `SILENT_FAIL_BOUND_EXCEEDED` policy means that whatever arrives past the bound is refused. The queue is the only object that knows when there is enough to collect, so the waiting belongs here and not in each consumer.

I want a second way to drain that takes a minimum, a maximum and a time limit. It returns as soon as the minimum is present, or when the time is up with whatever is there, which may be nothing. I call it `awaitDrain`. A minimum of one gives "wake me when something arrives", and a larger one gives batching, which is the reason to have the parameter at all.

The obvious alternative is to swap the storage for a `LinkedBlockingQueue`, which already has a timed poll. I decide against it. The `BoundedStackTraceList` is built with a policy and two further arguments, and probably does some reporting of its own when the bound is hit; replacing it risks losing that. A blocking queue also waits for a single element, not for a count, so the batching would still have to be written by hand. `offer` and `drain` already synchronize on the queue itself, so its monitor is the natural thing to wait on, and waiting releases it so that offers can proceed.

The simplest signal is to call `notifyAll` on every successful add. With a minimum of one that is fine, but with a minimum of 100 the consumer could wake ninety-nine times to find out that it should go back to sleep, and the offering thread triggers each of those. I therefore keep one field, `wakeAtSize`, holding the smallest size any waiting thread needs, and `Integer.MAX_VALUE` when nobody is registered. `offer` notifies only when the add succeeded and the size has reached that value, and then resets the field.

The reset needs some care with several waiters. Say one thread wants 5 entries and another wants 10. At size 5 the field returns to `Integer.MAX_VALUE` and both are woken. The second finds too few, lowers the field to 10 again and waits on. If more offers slip in before it gets the lock back, no signal is sent for them, but none is needed, because it checks the size before it waits again. All of this happens under the one monitor, so there is no gap between checking and registering.

A thread that times out leaves its number behind in the field. I accept that: the worst result is one unneeded `notifyAll` later, which resets the field, and any thread still waiting registers itself again. Tracking every waiter in order to remove its number would cost more than that single wake-up.

The requested minimum can be impossible. Someone asking for 5000 entries would always sit out the full time limit, since the list holds at most 1000. Waiting for more than the maximum batch is equally pointless. I take the smaller of the minimum, the maximum and the bound as the size to wait for. For that the bound has to be known outside the constructor, so the literal 1000 becomes the constant `MAX_ENTRIES`, used in both places so that they cannot drift apart. The no-argument constructor keeps its shape, which matters because `HotspotMonitor` creates its queue that way.

For the time limit I compute a deadline from `System.nanoTime()` and work out the remainder after each wake-up, so that early or spurious wake-ups do not stretch the total wait. Comparing by subtraction keeps this correct even when a very long limit makes the sum wrap around. `TimeUnit.NANOSECONDS.timedWait` does the conversion to `wait` arguments, and the loop only calls it with a positive remainder, so it can never turn into an unlimited wait. A zero or negative limit skips the loop and acts like a plain drain. An interrupt during the wait surfaces as `InterruptedException` before any entry is taken, so nothing is lost with it.

Once the wait is over, the method calls `drain(maxEntries)` while still holding the monitor, so no other thread can take the entries in between, and the head-first order comes from the same loop as before. That call brings up an existing weakness: `drain` passes `numEntries` directly as the initial capacity of its result. A consumer that has waited will naturally want to say "give me everything", and with `Integer.MAX_VALUE` that reserves room for over two billion references before looking at a single entry. I size the result by the smaller of the request and the current number of entries instead. A negative request still reaches the `ArrayList` constructor as a negative capacity and is still refused with an `IllegalArgumentException`.

Two examples make the difference concrete. On an empty queue, `drain(10)` returns an empty list now and still does afterwards. With the new method, asking for at least 3 and at most 10 within five seconds registers 3; the offers that bring the size to 1 and 2 send no signal, the third does, and the caller receives those three snapshots in order. If only two arrive, it gets those two after five seconds. With two entries queued, `drain(Integer.MAX_VALUE)` today almost certainly ends in an `OutOfMemoryError`; with the new sizing it allocates two slots and returns both entries.

Clearing the queue while someone waits deserves a decision too. I let the waiter carry on: the entries it was counting are gone, so the count starts afresh, and it still returns by its deadline. Waking it just to hand back an empty list would look like an early timeout. Since this is not obvious to a reader, the comment on clearing says so.

Tests should pin down the return at the minimum without sitting out the limit, the partial and empty results at the deadline, the capped minimum on a full queue, and an interrupt that leaves the entries in place. Two waiters with different minimums are worth a case of their own, because that is where a lost signal would show. For the plain drain, a test should check that it never waits, keeps head-first order, copes with a huge request and still refuses a negative one.

@@ -6,10 +6,13 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A queue for holding snapshot data, implementing an AbstractSnapshotQueue.
  * This class is responsible for adding, removing, and draining snapshots from a bounded list.
+ * Consumers can either drain what is there at once, or wait for a limited time until enough snapshots have gathered.
+ * All waiting and signalling is done on the monitor of the queue itself.
  */
 public class SnapshotQueue extends AbstractSnapshotQueue {
 
@@ -19,6 +22,13 @@
     // Encoded strings used by this class
     private static final String[] STRINGS = {decode(prepare("")),
             decode(prepare(""))};
+
+    // The maximum number of snapshots held by the queue
+    private static final int MAX_ENTRIES = 1000;
+
+    // The smallest queue size a waiting thread needs, or Integer.MAX_VALUE if none is registered.
+    // Guarded by this; it may be lower than necessary after a timeout, which only costs one extra wake-up
+    private int wakeAtSize = Integer.MAX_VALUE;
 
     // An ArrayList that stores SnapshotData objects in a bounded list
     private ArrayList<SnapshotData> entries;
@@ -30,13 +40,14 @@
     public SnapshotQueue() {
         // Call the superclass (AbstractSnapshotQueue) constructor with a Logger instance
         super(SnapshotQueue.LOG);
-        // Creating a new ArrayList with a BoundedStackTraceList that can hold up to 1000 elements,
+        // Creating a new ArrayList with a BoundedStackTraceList that can hold up to MAX_ENTRIES elements,
         // which will fail silently if the bound is exceeded
-        this.entries = new BoundedStackTraceList(1000, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED, STRINGS[0], STRINGS[1]);
+        this.entries = new BoundedStackTraceList(MAX_ENTRIES, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED, STRINGS[0], STRINGS[1]);
     }
 
     /**
      * Adds a SnapshotData object to the queue if it does not exceed the maximum bound.
+     * Wakes the threads waiting in awaitDrain once the queue has reached a size that one of them needs.
      * Reports the rejected entry to the superclass if it could not be added.
      *
      * @param snapshotData The snapshot data to add to the queue.
@@ -49,6 +60,12 @@
         synchronized (this) {
             // Attempting to add the snapshot data to the entries list; might fail if the bound is exceeded
             added = CollectionUtils.add(this.entries, snapshotData);
+            // Waking the waiting threads only if at least one of them can proceed;
+            // those that still need more entries register themselves again
+            if (added && this.entries.size() >= this.wakeAtSize) {
+                this.wakeAtSize = Integer.MAX_VALUE;
+                notifyAll();
+            }
         }
         // If the snapshot data was not added, report it
         if (!added) {
@@ -65,8 +82,9 @@
      */
     @Override
     public synchronized ArrayList<SnapshotData> drain(int numEntries) {
-        // Create a new ArrayList to hold the drained entries
-        ArrayList<SnapshotData> returnVal = new ArrayList<SnapshotData>(numEntries);
+        // Create a new ArrayList to hold the drained entries, with room for no more than the queue can deliver
+        int capacity = Math.min(numEntries, this.entries.size());
+        ArrayList<SnapshotData> returnVal = new ArrayList<SnapshotData>(capacity);
 
         // Loop to transfer the entries from the head of the list to the new list until empty or limit reached
         while (returnVal.size() < numEntries && !this.entries.isEmpty()) {
@@ -78,7 +96,41 @@
     }
 
     /**
+     * Waits until at least 'minEntries' elements are queued or the time limit has passed,
+     * then drains up to 'maxEntries' elements and returns them as a new list.
+     * The minimum is capped at 'maxEntries' and at the bound of the queue, as waiting for more would be pointless.
+     * With a time limit of zero or less this method does not wait at all.
+     *
+     * @param minEntries The number of queued entries that ends the wait.
+     * @param maxEntries The number of entries to drain from the queue at most.
+     * @param timeout    The longest time to wait, in the given unit.
+     * @param unit       The unit of the time limit.
+     * @return An ArrayList containing the drained snapshot data, oldest first; after a timeout it may hold
+     * fewer than 'minEntries' elements or none.
+     * @throws InterruptedException if the thread is interrupted while waiting; no entry is drained in that case.
+     */
+    public synchronized ArrayList<SnapshotData> awaitDrain(int minEntries, int maxEntries, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // The queue size that ends the wait
+        int wanted = Math.min(minEntries, Math.min(maxEntries, MAX_ENTRIES));
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+
+        // Check again after every wake-up, since another thread may have emptied the queue in the meantime
+        while (this.entries.size() < wanted && remaining > 0) {
+            // Register the needed size, so that offer does not wake this thread for every single entry
+            this.wakeAtSize = Math.min(this.wakeAtSize, wanted);
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+
+        // The monitor is still held here, so no other thread can take the entries first
+        return drain(maxEntries);
+    }
+
+    /**
      * Clears all elements from the entries list.
+     * Threads waiting in awaitDrain are not woken; they go on waiting for new entries until their time limit.
      *
      * @return true to indicate the list has been cleared.
      */
